Tapping "未开始" on a locked lesson in the preferred course list behaves exactly like tapping "去上课" on an unlocked one: it opens the lesson's route. The screen hosting the list has no way to step in, so it cannot show a hint such as "this lesson has not started yet" or keep the user on the list. Hosts should be able to optionally take over taps on locked lessons and be told which lesson was tapped. Screens that do not opt in must keep today's behaviour, with no change to navigation or to the click event.

The adapter binds each `PreferredCourseEntity.LessonList` to a row and sets one click listener on `btn_intoclassroom`. The button text and selected state already tell locked and unlocked lessons apart: a locked lesson shows "未开始" and is drawn selected. The click handler, though, treats the two cases almost the same. When `lesson.unlocked` is true it builds the `HashMap` and calls `SensorHelper.sensorsClick`. Then, for every lesson, it calls `RouterUtil.navigation(lesson.route, context)`. The inline comment states this outright: every lesson is navigated to its route, locked or not. The adapter has no way for the owning screen to react to a locked tap.

I want the host to be able to hook in, and I do not want to change what current hosts get. `PreferredCourseActivity` builds the adapter with `new PreferredListAdapter(this)` and calls `setCourse(course)`. Those calls must behave as they do today, so the new behaviour has to be opt-in. I will add a small public listener interface on the adapter with a single `onLockedLessonClick(PreferredCourseEntity.LessonList lesson)` method. A private field holds the listener and a setter fills it, mirroring how `setCourse` already supplies optional context. When the field is null, the handler falls through to the existing code unchanged.

I also weighed two alternatives. One is to stop navigating for locked lessons outright. That changes behaviour for the existing activity, and the route may legitimately show a preview page, so I rule it out. The other is to let the host override `bindData` or the whole click handler. That would force callers to duplicate the sensor logic and the text binding. A narrow callback that only covers the locked case keeps the adapter responsible for the unlocked flow and the event payload. I pass only the lesson, not the bind-time `position`. A captured position can go stale after the list changes, and the lesson object already carries `lessonId`, `name` and `route`.

In the click handler, the new check comes first: if the lesson is locked and a listener is set, call the listener and return. The existing `if (lesson.unlocked)` block that logs the event and the final navigation call stay as they are. Because the early return happens only for locked lessons, unlocked taps still log `study_center_index_enterclass_youxuan_click` with the same keys and then navigate. Locked taps never logged the event and still do not, whether or not a listener is set. The inline comment about every lesson being navigated becomes false once a listener is present, so I rewrite it to describe both cases. The file's header comment describes the adapter's behaviour too, so I add a sentence there about the optional locked-lesson listener.

Take a locked lesson whose `route` is some path P. Today a tap sends no event and calls `RouterUtil.navigation(P, context)`. With no listener set, the new code does the same. With a listener set, it calls `onLockedLessonClick(lesson)` once and does not navigate. Now take an unlocked lesson with `lessonId` 12 and a course set. Today and afterwards, the map holds `course_id`, `type` and `lesson_id` "12", the event is sent, and navigation to its route follows. The listener is never invoked for it.

Edge cases are few. A null listener is the default, so there is no null risk. A host can clear the listener by passing null and get the old behaviour back. The listener is read at tap time rather than at bind time, so setting it after rows are bound still takes effect without a `notifyDataSetChanged`. `lesson` is already captured by the anonymous listener, and the new field is an instance field, so no capture rules change. The button's text and selected state stay bound exactly as before.

A test should pin down three cases. First, a locked lesson with a listener calls the listener with that same lesson and skips `RouterUtil.navigation`. Second, a locked lesson without a listener still navigates and sends no event. Third, an unlocked lesson with a listener set ignores the listener, sends the event and navigates. No caller needs to change; the activity can adopt the setter later if it wants the hint.

@@ -2,7 +2,8 @@
  * Lists the lessons of a preferred course, each with its sequence name, its title and an
  * enter-class button whose text and selected state follow the lesson's unlocked flag. setCourse
  * supplies the course whose id and type are added to the click event. It must be called before a
- * tap for those two fields to be sent.
+ * tap for those two fields to be sent. A host may also register a listener that receives taps on
+ * locked lessons; without one, such taps open the lesson's route like unlocked ones.
  */
 package com.lorsanex.bobbyclass.home.func.course.adapter;
 
@@ -22,6 +23,13 @@
 
 public class PreferredListAdapter extends BaseRecyclerAdapter<PreferredCourseEntity.LessonList> {
 
+    /**
+     * Receives taps on the enter-class button of a lesson that is still locked.
+     */
+    public interface OnLockedLessonClickListener {
+        void onLockedLessonClick(PreferredCourseEntity.LessonList lesson);
+    }
+
     public PreferredListAdapter(Context context) {
         super(context, null, R.layout.item_preferred_course);
     }
@@ -33,6 +41,16 @@
 
     public void setCourse(PreferredCourseEntity course) {
         this.course = course;
+    }
+
+    /**
+     * When set, a tap on a locked lesson goes to this listener instead of the lesson's route.
+     * When null, locked lessons are navigated to like unlocked ones.
+     */
+    private OnLockedLessonClickListener lockedLessonClickListener;
+
+    public void setOnLockedLessonClickListener(OnLockedLessonClickListener listener) {
+        this.lockedLessonClickListener = listener;
     }
 
     @Override
@@ -48,8 +66,13 @@
         holder.getView(R.id.btn_intoclassroom).setOnClickListener(new OnClickAudioListener() {
             @Override
             public void click(View view) {
-                // Only unlocked lessons log the click event, but every lesson is navigated to its
-                // route, locked or not.
+                // Only unlocked lessons log the click event. A locked lesson is handed to the
+                // locked-lesson listener when one is set; otherwise it is navigated to its route
+                // like an unlocked one.
+                if (!lesson.unlocked && lockedLessonClickListener != null) {
+                    lockedLessonClickListener.onLockedLessonClick(lesson);
+                    return;
+                }
                 if (lesson.unlocked) {
                     HashMap<String, String> hashMap = new HashMap<>();
                     if (course != null) {
